When an account bind task finishes without a reply, for example because a value it needed was missing, the screen that started it hears nothing. Its result callback is simply skipped, so a spinner or a disabled button has no moment at which to reset. Callers should be able to ask, optionally, to be told on the main thread that the task ended with no reply, and which request type it was, since one screen may run more than one type. Screens that do not ask must behave exactly as today, and the existing result callback must never receive an empty result.

The class comment states the gap plainly: any missing value makes the task end with null, and then no listener call happens. The comment on onPostExecute repeats it from the other side, saying that callers get no signal in those cases. The behaviour is deliberate and documented, but it leaves a screen waiting for an event that never arrives. The user taps a button, the task runs and finishes, and nothing on the screen can react.

The cause is the single condition in onPostExecute. It requires both a non-null result and a non-null resultListener before anything happens, and it has no other branch. Two quite different situations are folded together there. A missing listener means that nobody wants to know, and silence is right. A null result with a listener set means that somebody does want to know and is ignored. Only the second needs an answer, so the two checks have to come apart.

The most direct idea would be to call onResult with null. I reject it because the screens already implementing BindResultListener have only ever been handed what parseResult returns for a real response, and they probably read fields from it straight away. Passing null would turn a silent ending into a possible crash on the main thread. Building an artificial ApiResult that looks like a failure is no better: I would have to invent a status or message for something the server never said, and a caller could not tell it from a genuine refusal.

A second method on BindResultListener is the other obvious place. As an abstract method it would break every existing implementation, including the anonymous one in PhoneBindListAccountActivity. As a default method it would compile, but it would do nothing unless overridden, and it would depend on the project's Java level and desugaring settings, which I would still have to check. A separate small interface with its own setter avoids both questions. It is opt-in, existing code compiles as it stands, and a screen that cares about this ending says so explicitly.

The new callback carries the loginType string. PhoneVerificationActivity runs a "get_sms_code_type" task and also submits a phone number with a verification code, so one screen can have more than one kind of request in play. If it shares one listener between them, a bare notification would not tell it whether to re-enable the resend button or the confirm button. The task already holds the type as a non-null field, so handing it over costs nothing. I do not pass a reason for the ending, because onPostExecute sees only null and cannot say which value was absent.

Take a task of type "get_sms_code_type" with a result listener set, whose background work returns null. Under the present condition, result != null is false, the whole block is skipped and the method ends with no call at all. With the new code and the additional listener set, the null branch calls onNoResult with "get_sms_code_type" once and returns before any parsing. If that additional listener was never set, the same branch returns quietly, which is exactly what a caller gets today.

Now take a task of type "account_change_bind_type" that comes back with a ResponseResult. The null branch is passed over, the remaining check on resultListener is true, and the response is parsed and goes into the same switch as before. The no-result listener stays untouched even when it is set. If only the no-result listener is set and a response does arrive, nothing is called, because there is still no one to take the parsed result. The two callbacks therefore never both fire for one task.

Some edges deserve words in the comments. A cancelled AsyncTask does not reach onPostExecute, so cancelling produces neither callback; I think that is right, since whoever cancels already knows. The callback also means only that there was no response object. A reply in which the server refuses the request still goes through parseResult and onResult, so a screen must not treat the new signal as its only error path. The task holds the new listener strongly, just as it holds the result listener, so it brings no new kind of lifetime concern for screens.

The comments have to move with the behaviour. The class comment and the one on onPostExecute both promise silence on null, and that stops being the whole truth, so both need to describe the second listener. The remark that a null resultListener drops the parsed result remains correct and can stay as it is.

A test should pin down four cases by calling onPostExecute directly from the same package: null with both listeners set calls only the new one, once, with the type given to the constructor; null with only the result listener calls nothing; a ResponseResult with both set calls only onResult; and null with neither set does not throw. The first case is the feature, and the second protects every screen that does not opt in.

@@ -4,8 +4,9 @@
  * the params Bundle with the setter that matches that type, sets the listener and executes it.
  * sendRequest looks up the endpoint for the type in the cached common API info, adds the type's
  * params and the base params, and runs the request synchronously; onPostExecute parses the
- * response and forwards it. Any missing value makes the task end with null, and then no listener
- * call happens.
+ * response and forwards it. Any missing value makes the task end with null; the result listener is
+ * then not called, but a caller that also sets the optional no-result listener is told through it
+ * that the task finished without a reply.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -31,6 +32,11 @@
      * May stay null, in which case the parsed result is dropped.
      */
     private BindResultListener resultListener;
+    /**
+     * Optional; while it is null, a task that ends without a reply finishes silently.
+     */
+    @Nullable
+    private NoResultListener noResultListener;
     /**
      * Held weakly so a queued task does not keep its screen alive; if it is gone when sendRequest
      * runs, the task ends with null.
@@ -142,13 +148,20 @@
 
     /**
      * Runs on the main thread. The result is cast to ResponseResult before parsing, so sendRequest
-     * must return only that type or null. A null result or a missing listener means no callback,
-     * so callers get no signal in those cases.
+     * must return only that type or null. A null result is never parsed; it goes to the no-result
+     * listener instead of the result listener. Whichever of the two applies is skipped if it was
+     * not set, so at most one callback happens per task.
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (result != null && this.resultListener != null) {
+        if (result == null) {
+            if (this.noResultListener != null) {
+                this.noResultListener.onNoResult(this.loginType);
+            }
+            return;
+        }
+        if (this.resultListener != null) {
             ApiResult parseResult = ApiClient.parseResult((ResponseResult) result);
             // The three known types forward the same parsed result; any other type drops it.
             switch (this.loginType) {
@@ -171,7 +184,28 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets who is told when the task ends without a reply, for example to hide a loading state.
+     * It is independent of the result listener, and passing null turns the signal off again.
+     */
+    public void setNoResultListener(@Nullable NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
     public interface BindResultListener {
         void onResult(ApiResult apiResult);
     }
+
+    /**
+     * Told on the main thread that a task finished with no response to parse. A reply in which the
+     * server refuses the request still goes to BindResultListener, and a cancelled task calls
+     * neither listener.
+     */
+    public interface NoResultListener {
+        /**
+         * @param loginType the type string the task was created with, so that one listener can
+         *                  serve several tasks
+         */
+        void onNoResult(@NonNull String loginType);
+    }
 }
